The policy helper that quotes, submits and opens the payment screen only works on the domestic page. Because of that, the international form is only submitted after switching to dollars. Nothing checks that an international policy quoted in the default currency reaches the server with its coverage unconverted, its product type set and its summary right. The helper should work for either page, and that case should be tested.

Today policyToPay always opens insurePage(0) and always picks 中国人民保险 before filling the form, typing the coverage and waiting for the fee. Most tests that need a submitted policy go through it, and every policy it submits is domestic. The only international submission is the dollar-conversion test. It fills its page by hand and picks 美元 before submitting. The plain path is never submitted and checked against the server: international page, coverage typed in units of 10,000 yuan, no currency chosen. That path is the one most users take. A conversion that ran when it should not, or a wrong product type, would go unnoticed there.

I want policyToPay to take the page number, as insurePage already does. The two-argument form stays and delegates with page 0, so the domestic tests that depend on it keep their behaviour. The company pick stays tied to page 0. The international form is filled without it, which is probably because that page has no company picker, and the existing international flow never taps one. I could instead copy the body of the dollar test into a new test without the pick. But that would be a third hand-written copy of the fill-wait-submit sequence, and the helper exists to avoid that.

The new test signs in a fresh user and calls policyToPay(1, "10", "80.0"). At 0.0008, 10 means 100,000 yuan and a fee of 80. The fee text to wait for is therefore "80.0元", in the same format the helper already waits for on the domestic page. On the server it checks that productType is 国际货运 and that coverage is 100000.0. The dollar case stores 1325000.0 for the same kind of input, so this pins down that conversion happens only after a currency pick. It also checks that insuFee is "80.0". On the payment screen the summary should read 货值 : 10万元 and 保费 : 80元. That follows the same formatting as 100 → 100万元 and a fee of 300 → 300元 on the domestic side.

As an example, policyToPay("100", "300.0") today opens page 0, picks the company and waits for 300.0元. After the change it does exactly the same by way of policyToPay(0, "100", "300.0"). policyToPay(1, "10", "80.0") opens page 1, skips the pick, fills the policy, types 10, waits for 80.0元 and submits through the same submit helper. So it receives the PayActivity intent the same way.

One edge case is the order id. The test reads it from the pay intent's orderID extra, just as the dollar test does, so no new lookup is needed. The doc comment on policyToPay has to change too. It describes a domestic-only helper, and it should say which page does what and that international coverage is in yuan unless a currency is picked.

@@ -127,8 +127,18 @@
 
     /** Quotes and submits a domestic policy for this coverage (10,000 yuan) and fee, and opens its payment. */
     static PayActivity policyToPay(String coverage, String fee) throws Exception {
-        View page = insurePage(0);
-        pick(page.findViewById(R.id.tv_save_company), "中国人民保险");
+        return policyToPay(0, coverage, fee);
+    }
+
+    /**
+     * Quotes and submits a policy on page 0 (domestic, with the company picked) or 1 (international,
+     * in yuan as no currency is picked) for this coverage (10,000 yuan) and fee, and opens its payment.
+     */
+    static PayActivity policyToPay(int pageNo, String coverage, String fee) throws Exception {
+        View page = insurePage(pageNo);
+        if (pageNo == 0) {
+            pick(page.findViewById(R.id.tv_save_company), "中国人民保险");
+        }
         fillPolicy(page);
         fill(page, R.id.et_coverage, coverage);
         // The fee is computed after typing, so this waits for the exact text, e.g. 300.0元 for
@@ -212,6 +222,19 @@
     }
 
     @Test
+    public void internationalInYuanSubmitsUnconverted() throws Exception {
+        signedInUser();
+        PayActivity pay = policyToPay(1, "10", "80.0"); // 100000 yuan x 0.0008, no currency picked
+        JSONObject policy = server("insurance/getByInsuId", "insuId", pay.getIntent().getStringExtra("orderID")).getJSONObject("retmsg");
+        assertEquals("国际货运", policy.getString("productType"));
+        // Without a currency pick the coverage is stored as typed, in yuan.
+        assertEquals(100000.0, policy.getDouble("coverage"), 0.001);
+        assertEquals("80.0", policy.getString("insuFee"));
+        String summary = text(pay.getWindow().getDecorView(), R.id.tv_msg);
+        assertTrue(summary, summary.contains("货值 : 10万元") && summary.contains("保费 : 80元"));
+    }
+
+    @Test
     public void rulesAndAgreementOpenFromTheInsurancePage() throws Exception {
         View page = insurePage(0);
         Activity main = (Activity) page.getContext();
